Several checks in the interpreter tests can pass without the code they test doing anything. All tests share one loaded screen, and JUnit does not promise to run them in file order. So a variable's flag, type or number can already hold the asserted value, left by an earlier test. The save test also has gaps. It never clears the inventory texts before restoring them, and its empty-inventory check restores into a count that is already 0. Every asserted value should start out different from its expectation, so that only the program, or the save, can make the check pass.

The class loads one GameScreen in a @BeforeClass method and every test runs its bytecode program against that same screen. The header comment already warns that variables and lists one test leaves behind are seen by the next unless reset. Among the tests that use variables 6 to 15, only conditionalJumpsTakeTheirBranch acts on that warning. It sets variables 6 to 10 to type 1 and number 9 before running, so a skipped assignment is told apart from a taken one. The other interpreter tests write into the same range, 6 to 15, and assert on whatever is there afterwards. That is safe only when the expected value could not already be in memory.

In booleansAndComparisons it often can be. Variables 7, 8, 9 and 12 are expected to be false. A flag left false by another test, or never set, satisfies assertFalse just as well as a working XOR or NOT would. For example, variablesLoadIncrementAndDecrementByType ends with variable 9 false. If it runs first, and the NOT statement in the booleans test were to store nothing, assertFalse(variable(9).flag) would still pass. JUnit 4 runs methods in a fixed but hash-based order, not source order, so which test runs first is not something the file controls.

numbersAndStringsKeepTheirTypesOnTheStack has the same weakness in its type checks. assertEquals(1, variable(6).type) holds already after conditionalJumpsTakeTheirBranch, which sets variable 6 to type 1. Variable 10 is type 3 after the variable-increment test, which leaves the text "go " there. Variables 7, 8 and 9 have their numbers checked but not their types, although the comment says a number assigned gets type 1.

The save test is weaker still. Its comment says new ScriptValue objects and a cleared inventory count and input buffer make the asserted values come from the save. But inventoryTexts[0] and [1] still hold "Key" and "Lamp" when restoreState runs. The two inventory assertions would pass if restoreState never touched the texts. The fresh ScriptValue objects also probably start at number 0, which is exactly the value expected for variable 1. The last block is worst. It sets optionCounts[5] to 0, saves, loads and restores, then asserts the count is 0. A restoreState that ignored the count entirely would pass, so the line meant to guard against the two items of the earlier save guards nothing.

The fix I want follows the pattern the jump test already uses. Before each program runs, I put the asserted variables into a state the program must overwrite. I considered a @Before method that replaces variables 6 to 15 with new ScriptValue objects. That does not help: a fresh object's flag is presumably false and its number 0, so the false and zero assertions would stay vacuous. It would also depend on what a fresh ScriptValue holds, which nothing here shows. Per-test presets chosen against each test's own expectations are more honest, and they keep each test readable on its own.

For numbersAndStrings, I set variables 6 to 11 to type 0 and number 99 before the run. None of the six statements produces 99, and every expected type is 1, 3 or 10. With that in place, I can also assert type 1 for variables 7, 8 and 9, which the file's own comment says a number assignment gives. For variable 9 that includes the negated 3 that comes back as 253.

For booleansAndComparisons, I keep an array of the expected flags for variables 6 to 13 and start each one at the opposite value. Variable 15 starts false, since it is expected true. Variable 14 is the string. Its text cannot be preset without knowing more about the text field's type than the file shows, so I set its type to 1 and add an assertion that it ends as type 3. The comment in that test already states that a text plus "" yields a type-3 string. Take variable 8, XOR of two trues. Today a stale false satisfies the check. With the preset it starts true, so it only ends false if the XOR statement ran and stored false.

In variablesLoadIncrementAndDecrementByType, variables 6 and 7 start at 99. Variable 8 starts false, since it is expected to end true. Variable 9 starts true, since it is expected to end false. The program assigns before it increments or decrements, so these presets only bite when an assignment silently does nothing. But that is exactly the case a stale value would hide.

In the save test, the fresh ScriptValue objects get number 99 after construction, and both inventory texts are cleared alongside the count and input buffer. Take variable 1, saved as 0. Today a restore that set the type but not the number would leave the default and pass. With 99 in place, only the save can bring back 0. Variable 2, saved as 200, still has to come back as (byte) 200, which is -56, as before. For the empty-inventory block, I put the count back to 2 between saving and restoring. Then restoring with the new save must change it to 0. I also reset variables 0 to 3 to 99 before that second restore and assert they come back as the same signed bytes. The second save is taken from the values the first restore produced, so the expected values are unchanged.

Some edge cases still need thought. Writing type 0 into variables 6 to 11 assumes ASSIGN overwrites the type whatever it held, which the existing type-1 and type-10 assertions already imply. Presetting flag assumes the field is a plain writable boolean, like the type and number fields the jump test already writes. The inventory clearing uses setLength(0), which the test already calls on those same StringBuilders. The restore now has to write the texts itself. If restoreState turns out not to restore them, the test starts failing, and that failure is the point: the test is named for bringing back the inventory.

Nothing is loosened. Every existing assertion stays, with its message text. The comment describing what the save test clears is updated to name the texts and the 99 sentinel, so it stays true. I avoid touching the verb-list test, since its setup already zeroes the column count before inserting.

What the sharpened tests pin down, then, is that each asserted flag, type, number and inventory entry is produced by the run or the restore. None of them can be inherited from whichever test happened to run before.

@@ -106,6 +106,13 @@
 
     @Test
     public void numbersAndStringsKeepTheirTypesOnTheStack() {
+        // Other tests leave numbers and types in these variables, so each starts as an untyped 99
+        // that no statement below produces, and every asserted type and value must come from the
+        // run.
+        for (int i = 6; i <= 11; ++i) {
+            variable(i).type = 0;
+            variable(i).number = 99;
+        }
         // Each statement fills its own variable from 6 up: 7+5, 6*7, 17/5 truncated to 3, 3
         // negated, "ab"+"cd", and NUMBER10 200.
         new Code().op(VARIABLE, 6).op(NUMBER, 7).op(NUMBER, 5).op(ADD).op(ASSIGN)
@@ -119,8 +126,11 @@
         assertEquals(1, variable(6).type);
         assertEquals(12, variable(6).number);
         assertEquals("12", variable(6).text.toString());
+        assertEquals(1, variable(7).type);
         assertEquals(42, variable(7).number);
+        assertEquals(1, variable(8).type);
         assertEquals(3, variable(8).number);
+        assertEquals(1, variable(9).type);
         assertEquals("a negative number comes off the stack as its low byte", 253, variable(9).number);
         assertEquals(3, variable(10).type);
         assertEquals("abcd", variable(10).text.toString());
@@ -131,6 +141,15 @@
 
     @Test
     public void booleansAndComparisons() {
+        // A test run earlier may leave these flags set either way, so variables 6 to 13 start with
+        // the opposite of the flag asserted below, 15 starts false and 14 starts as a number, and
+        // no assertion can pass on what memory already held.
+        boolean[] expected = {true, false, false, false, true, true, false, true};
+        for (int i = 0; i < expected.length; ++i) {
+            variable(6 + i).flag = !expected[i];
+        }
+        variable(14).type = 1;
+        variable(15).flag = false;
         // BOOLEAN makes any nonzero number true, as 2 under NOT shows; a text plus "" yields a
         // type-3 string like "ab"+"cd", which is then compared with a literal, and LOAD 14 pushes
         // variable 14's value for the last comparison.
@@ -157,11 +176,18 @@
         assertFalse("strings compare case-sensitively", variable(12).flag);
         assertTrue("zero is not negative", variable(13).flag);
         assertTrue(variable(15).flag);
+        assertEquals(3, variable(14).type);
         assertEquals("a compared variable keeps its text", "key", variable(14).text.toString());
     }
 
     @Test
     public void variablesLoadIncrementAndDecrementByType() {
+        // Earlier tests may leave values behind, so the numbers start at 99 and each flag starts
+        // opposite to the one asserted below.
+        variable(6).number = 99;
+        variable(7).number = 99;
+        variable(8).flag = false;
+        variable(9).flag = true;
         // INCREMENT and DECREMENT act by type on the indexed variable: 9 rises to 11 after two
         // increments and its copy falls to 10, false becomes true and true false, and a string
         // gets a space appended.
@@ -247,12 +273,16 @@
         screen.optionCounts[5] = 2;
         screen.saveState();
 
-        // New ScriptValue objects and cleared inventory count and input buffer make the values
-        // asserted below come from the save, not from what memory still holds.
+        // New ScriptValue objects holding 99, which no saved value gives, and cleared inventory
+        // count, inventory texts and input buffer make the values asserted below come from the
+        // save, not from what memory still holds.
         for (int i = 0; i < values.length; ++i) {
             screen.variables[i] = new ScriptValue();
+            screen.variables[i].number = 99;
         }
         screen.optionCounts[5] = 0;
+        screen.inventoryTexts[0].setLength(0);
+        screen.inventoryTexts[1].setLength(0);
         screen.inputBuffer.setLength(0);
         // The save is read back with loadSavedState, then applied with restoreState.
         screen.loadSavedState();
@@ -269,8 +299,17 @@
         // Saving with no items must restore no items, not the two of the earlier save.
         screen.optionCounts[5] = 0;
         screen.saveState();
+        // The count goes back to 2 and the variables to 99 before restoring, so the 0 and the
+        // values asserted below must come from the new save rather than from what was just saved.
+        screen.optionCounts[5] = 2;
+        for (int i = 0; i < values.length; ++i) {
+            variable(i).number = 99;
+        }
         screen.loadSavedState();
         screen.restoreState();
+        for (int i = 0; i < values.length; ++i) {
+            assertEquals("values survive a second save", (byte) values[i], variable(i).number);
+        }
         assertEquals("an empty inventory restores no items", 0, screen.optionCounts[5]);
     }
 }
